Each time the push socket closes, the service starts another repeating reconnect schedule without stopping the one already running. After a few drops, several copies of the reconnect check fire side by side. While the socket stays down, every copy retries at the same fixed five-minute period, and a list of dead addresses cached for the day is never replaced. The wanted behaviour is a single pending reconnect check that retries quickly after a drop and backs off while attempts keep failing. It should not cut off an attempt that is still in progress, it should fetch a fresh address list once every cached address has failed, and it should keep the five-minute watchdog while the socket is up.

Today `retryTimer` calls `scheduleWithFixedDelay(wscTask, 0, wscTimerBlance, ...)` every time it runs. It overwrites `wscFuture` and never cancels the previous schedule. Its own comment admits this: each call adds another repeating schedule. The `onClose` handler calls `retryTimer` on every close, and the network-change receiver calls it in its switch-back branch. So a service whose socket has dropped three times carries three independent five-minute loops. Only the newest can be cancelled through `wscFuture`, and the older ones run until the executor shuts down. Each of them calls `wsc.disconnect()` and then `wsConnect()` when it finds the socket down, so they can tear down each other's attempts.

The retry rhythm is also flat. A dropped socket gets one immediate check. After that, every further attempt waits the full `wscTimerBlance`, which is 300000 ms. There is no quicker second or third try, and nothing ever gets slower. On top of that, `getWSUrl` just walks `ipArray` round-robin. If every cached address is dead, the loop cycles through the same entries all day, because the list is reloaded only when the stored day changes.

I want one chain instead of many loops. `wscTask` becomes a one-shot task that decides its own next run. `retryTimer` no longer adds a schedule; it replaces whatever check is pending. A small `scheduleRetry(delay)` cancels the current `wscFuture` through `taskCancel`, as `pingTimer` already does for pings, and then schedules a single `wscTask` run. With the single-thread executor, the zero-delay cancel is queued before the new one-shot task. When the old future is the task that is running right now, the cancel runs after that task finishes and touches a completed future, which is harmless.

I could keep a fixed-rate task and cancel it properly, but that still forces one period for two different jobs: watching a live socket and retrying a dead one. The one-shot chain lets the task choose. If the socket is connected, it resets the attempt count and checks again after `wscTimerBlance`, which keeps today's watchdog period. If the socket is down, it makes an attempt and waits a backoff delay. This mirrors how pings already chain themselves through `pingTimer`, so it fits the file.

The backoff comes from a counter, `retryCount`, which counts attempts since the last successful open. `nextRetryDelay` returns 0 while the count is 0. Otherwise it returns `retryMinBlance` (10000 ms) shifted left by `retryCount - 1`, capped at `wscTimerBlance`. Counts 1 through 5 give 10000, 20000, 40000, 80000 and 160000 ms. Count 6 would give 320000, so it is capped to 300000, and the cap holds from then on. I clamp the shift at 16 so a long outage cannot overflow; 10000 shifted by 16 is far above the cap anyway.

Because `onClose` still calls `retryTimer`, that call must respect the backoff. Otherwise a failing connect would close, retry at once, fail, close again, and spin. So `retryTimer` now schedules with `nextRetryDelay()`. After an open the count is 0, so the first check after a drop is still immediate, as it is today. After a failed attempt the count is at least 1, so the close waits out the current step. Each close replaces the pending check instead of adding one.

Short delays raise a new risk that the five-minute period hid. A timer could fire while a connect is still in flight and call `disconnect` on it. I track the start of the pending connect in `connectStartTime`. `wsConnect` sets it right before `wsc.connect`. The open handler, the close handler and the catch around `connect` clear it to 0. When the task finds the socket down but an attempt younger than `connectWaitBlance` (30000 ms), it leaves that attempt alone and checks again when the wait runs out. I do not reuse the remaining backoff delay here, because with a count of 0 that would be 0 and the task would spin. I do not reuse `isConnecting` either. The network receiver sets it to true before calling `retryTimer`, and the ping chain sets it while connected, so it does not reliably mean a connect is in flight.

For stale addresses, the task checks whether a full round of attempts has failed before it connects. That holds when `retryCount > 0` and `retryCount % ipArray.length == 0`. With three entries, attempts 1 to 3 use entries 0, 1 and 2. On the fourth run the count is 3, so `refreshIpList` clears `ipArray`, resets `nowIP` to 0 and removes the stored `ipDate`. The `wsConnect` in that same run finds no addresses and posts `IPLIST_GET_TAG`. The handler then goes through `getIpNative`, which probably sees the empty date as a new day and downloads a fresh list. `addIpNative` stores it and connects. I only remove the date key; `ipData` keeps its format and is overwritten by the next download. With a single entry, the refresh happens before every retry. That costs one list download per attempt, and the backoff spaces those out.

A network change that brings the connection back should not inherit a long backoff from an offline stretch. So the receiver's switch-back branch resets `retryCount` to 0 before calling `retryTimer`, and its first check stays immediate as its comment says. The open handler also resets the count and clears `connectStartTime`, so the next drop starts the sequence again at zero delay.

Teardown needs care, because the task now reschedules itself. If `scheduleRetry` created an executor when none exists, a task that was running during `releaseResource` could bring the scheduler back after the service exits. So `scheduleRetry` does nothing when `seService` or `wscTask` is null. Of the reconnect paths, only `retryTimer` still creates the executor, as before. `releaseResource` already nulls both fields and now also resets the counter and `connectStartTime`, so a restarted service begins clean.

One ordering question remains. The task calls `wsc.disconnect()` on a socket that is not connected and then starts a new connect. If the library fires `onClose` for that disconnect later on the main thread, it would clear the new `connectStartTime`. That would only lapse the wait guard early, and it probably does not happen for a socket that never opened. The present code has the same timing with `isConnecting`, so I leave that alone.

Two other paths keep their current behaviour. `checkConnect` and the receiver's direct `wsConnect` call are untouched. The start path in `checkHistory` probably still calls `retryTimer` with a fresh count and gets an immediate first check, just as before. The comparison of `timeBlance` against `wscTimerBlance` there is unchanged, and the field keeps its value; I only reword its comment to describe its new roles as the watchdog period and the backoff cap.

A test should pin down several things. The delays for counts 0 through 7 should be 0, 10000, 20000, 40000, 80000, 160000, 300000 and 300000. Repeated `onClose` calls should leave exactly one pending `wscFuture`. A connected socket should be rechecked after `wscTimerBlance` with the count reset. An attempt younger than 30000 ms should be left alone. With a three-entry list, the list should be refreshed on the fourth consecutive attempt and not before. After `releaseResource`, a running task should schedule nothing.

@@ -91,11 +91,26 @@
 	
 	
 	/**
-	 * 300000 ms is both the reconnect-check period and the start window checkHistory measures;
-	 * 180000 ms is the gap between pings.
+	 * 300000 ms is the watchdog period while the socket is up, the longest gap between reconnect
+	 * attempts and the start window checkHistory measures; 180000 ms is the gap between pings.
 	 */
 	public long wscTimerBlance = 1000 * 60 * 5;
 	public long pingTimerBlance = 1000 * 60 * 3;
+	/**
+	 * Reconnect attempts back off from retryMinBlance, doubling after each failed attempt up to
+	 * wscTimerBlance; a connect still within connectWaitBlance of its start is left alone.
+	 */
+	public long retryMinBlance = 1000 * 10;
+	public long connectWaitBlance = 1000 * 30;
+	/**
+	 * Attempts since the last open; reset by onOpen and by a network change that restarts the
+	 * reconnect loop.
+	 */
+	public int retryCount = 0;
+	/**
+	 * Start time of the connect in flight, or 0 when none is pending.
+	 */
+	public long connectStartTime = 0;
 	public ScheduledFuture timeFuture;
 	
 	public ScheduledFuture wscFuture;
@@ -289,6 +304,8 @@
 		if(wscTask != null){
 			wscTask = null;
 		}
+		retryCount = 0;
+		connectStartTime = 0;
 		if(spFuture != null){
 			taskCancel(spFuture, 0);
 			spFuture = null;
@@ -496,9 +513,11 @@
 	 * 重新连接任务.用于socket 失效，然后走重连策略
 	 */
 	public void initRetryTimer(){
-		// Each run connects only when the socket is not connected, calling disconnect first to
-		// reset the connection object; the disconnect is wrapped because it may throw in that
-		// state.
+		// Each run is one-shot and schedules the next one itself: while connected it only checks
+		// again after wscTimerBlance; otherwise it leaves a recent connect alone, refreshes the
+		// address list after a full round of failed attempts, and then connects, calling
+		// disconnect first to reset the connection object; the disconnect is wrapped because it
+		// may throw in that state.
 		wscTask = new Runnable(){
 
 			@Override
@@ -506,21 +525,85 @@
 				if(wsc == null){
 					wsc = new WebSocketConnection();
 				}
-				if(!wsc.isConnected()){
-					RedPushUtils.writeLog("retryTime--not--connecting");
-					try{
-						wsc.disconnect();
-					}catch(Throwable e){
-						e.printStackTrace();
-					}
-					wsConnect();
-				}else{
+				if(wsc.isConnected()){
 					RedPushUtils.writeLog("retryTime---connecting");
-				}
-				
+					retryCount = 0;
+					scheduleRetry(wscTimerBlance);
+					return;
+				}
+				long now = System.currentTimeMillis();
+				if(connectStartTime > 0 && now - connectStartTime < connectWaitBlance){
+					RedPushUtils.writeLog("retryTime--wait--pending");
+					scheduleRetry(connectWaitBlance - (now - connectStartTime));
+					return;
+				}
+				RedPushUtils.writeLog("retryTime--not--connecting--"+retryCount);
+				if(ipArray != null && ipArray.length > 0 && retryCount > 0
+						&& retryCount % ipArray.length == 0){
+					refreshIpList();
+				}
+				try{
+					wsc.disconnect();
+				}catch(Throwable e){
+					e.printStackTrace();
+				}
+				retryCount++;
+				wsConnect();
+				scheduleRetry(nextRetryDelay());
 			}
 			
 		};
+	}
+	
+	/**
+	 * 计算下次重连间隔
+	 * @return
+	 */
+	public long nextRetryDelay(){
+		// No failed attempt yet means reconnect at once; after that the gap doubles from
+		// retryMinBlance and is capped at wscTimerBlance.
+		if(retryCount <= 0){
+			return 0;
+		}
+		int shift = Math.min(retryCount - 1, 16);
+		long delay = retryMinBlance << shift;
+		return delay > wscTimerBlance ? wscTimerBlance : delay;
+	}
+	
+	/**
+	 * 安排下一次重连检查
+	 * @param delay
+	 */
+	public void scheduleRetry(long delay){
+		// Keeps a single pending check: the previous future is cancelled through the executor
+		// before the new one-shot check is scheduled. Without an executor or task (after
+		// releaseResource) nothing is scheduled.
+		try{
+			if(seService == null || wscTask == null){
+				return;
+			}
+			if(wscFuture != null){
+				taskCancel(wscFuture, 0);
+			}
+			wscFuture = seService.schedule(wscTask, delay, TimeUnit.MILLISECONDS);
+		}catch(Throwable e){
+			
+		}
+	}
+	
+	/**
+	 * 放弃当前iplist，下次连接重新下载
+	 */
+	public void refreshIpList(){
+		// Every entry has failed in a row, so the list is dropped and the stored date cleared;
+		// the next wsConnect then asks the handler for a list and getIpNative downloads a new one.
+		RedPushUtils.writeLog("--refresh--iplist--");
+		ipArray = null;
+		nowIP = 0;
+		SharedPreferences sp = getSharedPreferences("redpushIpList", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("ipDate");
+		editor.commit();
 	}
 	
 	/**
@@ -534,10 +617,9 @@
 			if(seService == null){
 				seService = Executors.newScheduledThreadPool(1);
 			}
-			// The first check is immediate; each call adds another repeating schedule and points
-			// wscFuture at the newest one.
-			wscFuture = seService.scheduleWithFixedDelay(
-					wscTask, 0, wscTimerBlance, TimeUnit.MILLISECONDS);
+			// Replaces any pending check instead of adding another schedule; the first check is
+			// immediate until an attempt has failed, then waits out the current backoff.
+			scheduleRetry(nextRetryDelay());
 		}catch(Throwable e){
 			
 		}
@@ -607,13 +689,15 @@
 						}else{
 							return;
 						}
-						// In the dropped-socket state, stops polling, clears the flag and starts
-						// the reconnect loop, whose first run is immediate.
+						// In the dropped-socket state, stops polling, clears the flag, resets
+						// the backoff and starts the reconnect loop, whose first run is
+						// immediate.
 						if(isSPTag){
 							RedPushUtils.writeLog("-----issptag===true");
 							taskCancel(spFuture, 0);
 							isSPTag = false;
 							isConnecting = true;
+							retryCount = 0;
 							retryTimer();
 						}else{
 							// Otherwise connects directly only if the socket is down and no
@@ -899,8 +983,9 @@
 			return;
 		}
 		
-		// Cleared again in onOpen, in onClose, or when connect throws.
+		// Both are cleared again in onOpen, in onClose, or when connect throws.
 		isConnecting = true;
+		connectStartTime = System.currentTimeMillis();
 		try{
 			
 			wsc.connect(getWSUrl(), new WebSocketHandler() {
@@ -930,6 +1015,9 @@
 				public void onOpen() {
 
 					RedPushUtils.writeLog("------ws--Open");
+					// A successful open ends the backoff, so the next drop reconnects at once.
+					retryCount = 0;
+					connectStartTime = 0;
 					//客户端发送ping包
 					initPingTask();
 					pingTimer();
@@ -969,13 +1057,15 @@
 					// next network change into its switch-back path.
 					isSPTag = true;
 					isConnecting = false;
+					connectStartTime = 0;
 					try{
 						wsc.disconnect();
 					}catch(Throwable e){
 						
 					}
 					// No executor means releaseResource has already run, so no reconnect loop is
-					// started.
+					// started; otherwise the pending check is replaced by one that waits out the
+					// current backoff.
 					if(seService != null){
 						retryTimer();
 					}
@@ -983,6 +1073,7 @@
 			});
 		}catch(Throwable e){
 			isConnecting = false;
+			connectStartTime = 0;
 			e.printStackTrace();
 		}
 	}
